Goods cards and the marker row share one row holder, so the marker layout has to carry every goods view even though only its click matters. Clicks are also wired again on every bind, after the image and price are set. If filling a recycled card fails partway, it can show the new goods' image while a tap still opens, and reports, the previous goods. Each row kind should need only its own views, and a tap should always belong to the goods the card was last given, even when filling stopped early. Repeated-tap handling, deep link arguments, analytics values and the marker callback should stay as they are.

The starting point is that one holder class serves two quite different rows. onCreateViewHolder inflates a separate layout for view type 1 and for everything else, but wraps both in the same ViewHolder. That holder declares four fields with a plain @Bind and calls ButterKnife.bind in its constructor. A plain @Bind marks a view as required, so binding throws if the id is absent from the inflated layout.

The marker row never uses any of those four views. Its branch in onBindViewHolder does one thing: it sets a click listener that calls goodsHorizontalClick if a listener is present. So the marker layout probably carries hidden or dummy views only to keep the holder satisfied, and anyone who tidies that layout gets a failure at creation for views that nothing reads.

The second weakness is in how clicks are attached. Every bind builds a fresh OnClickListener that captures goodBean, and it does so after the image and the price text have been set. The whole method sits in a try whose catch logs the message and carries on, and the comment there already admits that a failed bind leaves the row partly filled.

On a recycled holder this is worse than an incomplete card. Say a holder first shows goods A, with num_iid 111, and is then bound to goods B, with num_iid 222, and an exception comes out of formatting B's handPrice. By then the image is B's, but the listener on itemView is still the one that captured A. A tap opens A's deep link and sends 111. On a brand new holder the same failure leaves no listener at all, and the tap does nothing.

I want the association between card and goods settled before anything that can fail. The simplest way is to let the goods holder remember its bean and to assign it as the first step of the goods branch. The click listener is then installed once, in the holder's constructor, and reads the remembered bean when the tap arrives. In the example, the holder already refers to B when the formatting throws, so the tap opens B's deep link and sends 222.

I could instead move the existing setOnClickListener call to the top of the branch. That would fix the mismatch, but it would still allocate a listener for every bind and leave the marker row tied to the goods views. Since the holders have to be separated anyway, it makes sense for each one to own its click. The bind method then only fills in content and sizes the card.

Another option is to look the goods up through the adapter position at tap time. I do not want that here. The list can be replaced before the view is refreshed, and during that window a position may point at an entry the user is not looking at. Holding the bean itself keeps what is opened in step with what the card was given.

Holding the bean in a mutable field does bring one trap. The analytics event runs later through ThreadManager, and the holder may be rebound in between. If the Runnable read the holder's field, a tap on A followed by a quick scroll could send 222 instead of 111. I therefore pass the bean into openGoods as a final parameter, so the Runnable captures the goods that was tapped, exactly as the current captured variable does.

The body of the click moves without any change in meaning. The DoubleClickUtil check still comes first and drops both the deep link and the event. An empty deeplink is still skipped while the event is still sent. DeepLinkUtil still receives 40 with pageName and pageParams. A platform of 0 still goes out as 1, and a num_iid of 0 still falls back to numIid, so num_iid 0 with numIid 123 sends 123 before and after. The fields mokuaiId, pageName and pageParams are still read when the Runnable runs.

For the marker row, MarkerViewHolder binds no views and wires its click at creation. It reads the adapter's listener field inside onClick, which is also when the present code reads it. A listener set after the row has been created still works, and a null listener still means that the tap is ignored.

I keep ViewHolder as the common parent, because it is the adapter's type argument and appears in the signatures of onCreateViewHolder and onBindViewHolder. It becomes abstract and loses the goods fields, which move to GoodsViewHolder. The class is package-private, so only a neighbour in the same package could be reading those fields. That is unlikely, but a quick search is worth doing. The new holders must not be private either, since the code ButterKnife generates has to reach them.

In onBindViewHolder the choice between rows can rest on the holder's own class, because onCreateViewHolder already decided it from the view type. The incoming parameter becomes viewHolder, and the cast goods holder takes the name holder, so the code that fills the image, price and layout params reads as it does now. The else branch has nothing left to do and goes. The overview at the top of the file says that onBindViewHolder wires clicks, which stops being true, so that sentence has to follow.

A test should pin down the mismatch first: bind a goods holder to A, bind it again to B with something that throws after the image step, tap it, and expect B's deep link and identifier. A second case should tap A, rebind the holder to B before the queued work runs, and expect the event to carry A. It is also worth checking that rebinding twice does not produce two events for one tap.

For the marker row, a test should create type 1 from a layout without any of the four goods ids and see that creation succeeds, where today the required binding throws. It should then set the listener after creation and expect one goodsHorizontalClick per tap. The static calls to DeepLinkUtil and ThreadManager probably make this awkward as a plain unit test, so an instrumented test or a careful manual pass over a mixed list may be more practical.

@@ -2,9 +2,10 @@
  * Lists goods in a RecyclerView, with a separate row type for any entry whose pic equals a fixed
  * marker string. setGoods replaces the list and records the module id, and getItemViewType picks
  * the layout for each entry. onBindViewHolder fills goods rows with image, title and price, sizes
- * each card from the screen width and the item count, and wires clicks. A goods click opens its
- * deep link and posts an analytics event on a background thread, while a click on the marker row
- * goes to the GoodsHorizontalClickListener.
+ * each card from the screen width and the item count. Each row type has its own holder, which
+ * wires its click once, when it is created. A goods click opens the deep link of the goods last
+ * given to the card and posts an analytics event on a background thread, while a click on the
+ * marker row goes to the GoodsHorizontalClickListener.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -84,21 +85,25 @@
         ViewHolder viewHolder;
         if(viewType==1){
             View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_346_right_item, null);
-            viewHolder = new ViewHolder(contentView);
+            viewHolder = new MarkerViewHolder(contentView);
         }else{
             View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_346_item, null);
-            viewHolder = new ViewHolder(contentView);
+            viewHolder = new GoodsViewHolder(contentView);
         }
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try{
-            int itemViewType=getItemViewType(position);
-            if(itemViewType==0){
+            // A marker row has nothing to fill in.
+            if(viewHolder instanceof GoodsViewHolder){
+                final GoodsViewHolder holder=(GoodsViewHolder)viewHolder;
                 final DayMarkDTO.Goods goodBean=goods.get(position);
+                // Assigned before anything that can fail, so that a tap on a partly filled card
+                // never opens the goods the holder showed before.
+                holder.goodBean=goodBean;
                 if(holder.simpleDraweeView.getTag()==null||!holder.simpleDraweeView.getTag().toString().equals(goodBean.img)){
                     holder.simpleDraweeView.setImageURI(goodBean.img);
                     holder.simpleDraweeView.setTag(goodBean.img);
@@ -110,33 +115,6 @@
                     goodBean.denominations=0;
                 }
                 holder.zkPrice.setText(StringFormatUtil.moneyFormat(goodBean.handPrice ));
-                holder.itemView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        // A tap that DoubleClickUtil reports as repeated is dropped before the
-                        // deep link and the event.
-                        if (DoubleClickUtil.isDoubleClick()) {
-                            return;
-                        }
-                        if(!TextUtils.isEmpty(goodBean.deeplink)){
-                            DeepLinkUtil.openDeepLink(goodBean.deeplink,40, pageName,pageParams);
-                        }
-
-                        //上传点击埋点
-                        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject goods1 = new JSONObject();
-                                goods1.put("mokuaiId",mokuaiId);
-                                // A platform of 0 is sent as 1, and a num_iid of 0 falls back to
-                                // numIid; for example, num_iid 0 and numIid 123 sends 123.
-                                goods1.put("platform",goodBean.platform==0?1:goodBean.platform);
-                                goods1.put("numIid",goodBean.num_iid==0?goodBean.numIid:goodBean.num_iid);
-                                UploadMaidianStatsUtil.sendContentClick(3, goods1, pageName,pageParams);
-                            }
-                        });
-                    }
-                });
 
                 int width;
                 // With fewer than five entries, they share the screen width minus dip2px(26). For
@@ -153,15 +131,6 @@
                 // a recycled holder.
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.card_346_item_fl.setLayoutParams(flp);
-            }else{
-                holder.itemView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.goodsHorizontalClick();
-                        }
-                    }
-                });
             }
         }catch (Exception e){
             // Only the exception message is logged, and a failed bind leaves the row partly
@@ -178,7 +147,65 @@
         return goods.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the deep link of the tapped goods and posts the click event on a background thread.
+     * The goods is passed in rather than read from the holder later, because the holder may show
+     * another goods by the time the event is sent.
+     */
+    private void openGoods(final DayMarkDTO.Goods goodBean) {
+        if(!TextUtils.isEmpty(goodBean.deeplink)){
+            DeepLinkUtil.openDeepLink(goodBean.deeplink,40, pageName,pageParams);
+        }
+
+        //上传点击埋点
+        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject goods1 = new JSONObject();
+                goods1.put("mokuaiId",mokuaiId);
+                // A platform of 0 is sent as 1, and a num_iid of 0 falls back to numIid; for
+                // example, num_iid 0 and numIid 123 sends 123.
+                goods1.put("platform",goodBean.platform==0?1:goodBean.platform);
+                goods1.put("numIid",goodBean.num_iid==0?goodBean.numIid:goodBean.num_iid);
+                UploadMaidianStatsUtil.sendContentClick(3, goods1, pageName,pageParams);
+            }
+        });
+    }
+
+    /**
+     * Common parent of the two row holders.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder of the marker row. It binds no views, so its layout needs none of the goods ids.
+     */
+    class MarkerViewHolder extends ViewHolder {
+
+        public MarkerViewHolder(View view) {
+            super(view);
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.goodsHorizontalClick();
+                    }
+                }
+            });
+        }
+    }
+
+    class GoodsViewHolder extends ViewHolder {
+
+        /**
+         * The goods last given to this card, and the one a tap opens.
+         */
+        DayMarkDTO.Goods goodBean;
 
         @Bind(R.id.card_346_item_fl)
         FrameLayout card_346_item_fl;
@@ -192,9 +219,20 @@
         @Bind(R.id.fragement_day_mark_list_item_template_346_zk_price)
         TextView zkPrice;
 
-        public ViewHolder(View view) {
+        public GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // A tap that DoubleClickUtil reports as repeated is dropped before the deep
+                    // link and the event.
+                    if (DoubleClickUtil.isDoubleClick()) {
+                        return;
+                    }
+                    openGoods(goodBean);
+                }
+            });
         }
     }
 
